The notification list can only be filled by handing over a complete list. Showing a further page of older notifications means rebuilding the whole list and redrawing every row, which reloads every avatar. There is also no way to show that more rows are on their way.

The adapter should accept an extra page and append it, refreshing only the new rows. While a page is loading, it should show a spinner row below the last notification. It should also keep its own copy of the rows, so appending never writes into the list the caller passed in.

Today the adapter has exactly one way to receive data: setNotifications. It stores the caller's list by reference, swapping null for an empty ArrayList, and then calls notifyDataSetChanged. getItemCount returns notifications.size(), and every position maps straight to a notification. The activity feeds it with response.getResult().getList(), so the adapter ends up holding the list that lives inside the response object.

That is fine for a single screenful, but it breaks down for a longer history that arrives page by page. To show a second page, a caller has only two options. It can concatenate the pages into a new list and pass it in, or it can mutate the list it passed earlier and force a refresh. Either way the only refresh available is notifyDataSetChanged. That rebinds every visible row, and in onBindViewHolder each rebind starts a fresh Glide load with a circle crop for the avatar. The adapter also has no notion of "loading", so the user sees nothing between reaching the bottom and the next page appearing.

What I want is an appending entry point, addNotifications, that adds a page behind the existing rows and reports only that range. I also want a setLoadingMore(boolean) switch that shows or hides a single spinner row after the last notification. Appending requires the adapter to own its list. If it kept the caller's list by reference and called addAll on it, it would write into the response's list, or throw if the caller ever passed an unmodifiable one. So setNotifications will copy its argument into a new ArrayList.

This copy changes behaviour that the field's comment currently documents: changes the caller makes to its list later will no longer appear after a notifyDataSetChanged. The activity only hands over a fresh response list and, as far as I know, never edits it afterwards, so nothing depends on that path. The field comment has to be rewritten, and so does the file header, which says setNotifications replaces the whole list.

For the spinner row, RecyclerView's view types are the natural tool. getItemViewType returns a loading type for the position equal to notifications.size() while loadingMore is true, and the notification type otherwise. getItemCount becomes notifications.size() plus one while loading. I considered giving the footer a layout resource, but there is no such layout among the resources this code uses. A FrameLayout built in code is enough: it takes the full row width through RecyclerView.LayoutParams and holds a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar.

Two view holder types mean the adapter can no longer be parameterised on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the wider type, and onBindViewHolder receives it and casts after an instanceof check. The footer holder is a small static nested class with nothing to bind. The existing ViewHolder keeps its name and fields, and its body stays as it is.

Callers only construct the adapter, set the listener and call setNotifications. None of those signatures change, and handing the adapter to a RecyclerView works with either type argument. A subclass that overrides onBindViewHolder with the narrow type would break, but I expect there is none; that still has to be checked.

I could have reused the existing ViewHolder for the footer. Its constructor, however, runs findViewById for views the footer lacks and attaches a click listener. A tap on the spinner would then reach the listener code with an index out of range, since the footer's position equals notifications.size(). A separate holder with no listener avoids that.

Click handling stays correct. Only notification holders carry the listener, and their getAdapterPosition is always below notifications.size(), because the footer, when present, is the last position. The NO_POSITION check stays as it is.

The notifications are exact:
- addNotifications records the old size as the start, calls addAll, then notifyItemRangeInserted(start, more.size()). When the footer is showing, its old position equals start, so inserting there pushes it down by the page size, which is exactly where it now belongs.
- setLoadingMore ignores a call that does not change the state. Otherwise it calls notifyItemInserted(notifications.size()) when turning on and notifyItemRemoved(notifications.size()) when turning off. The list size is the footer's position in both cases, because the flag is flipped before notifying.
- setNotifications keeps notifyDataSetChanged and leaves the loading flag alone, since whether a page is in flight is the caller's business. The full refresh covers the footer either way.

Take twenty notifications already shown and a second page of twenty. Today the caller has to pass a forty-element list, notifyDataSetChanged fires, and every bound row reloads its avatar. With the change, the caller first sets loading on, and getItemCount goes from 20 to 21 with position 20 as the spinner. Then addNotifications with the twenty new items calls notifyItemRangeInserted(20, 20), and the count becomes 41 with the spinner at 40. Finally loading off removes position 40 and leaves 40 rows. Rows 0 to 19 are never rebound.

Edge cases: addNotifications with null or an empty list does nothing and sends no notification. Calling it before any setNotifications appends to the initial empty list, which behaves like a first page. setNotifications(null) still yields an empty list. With loading on, that empty list shows the spinner alone at position 0, which is a sensible first-load state. Because the stored list is always the adapter's own ArrayList, addAll is always supported.

I will not trigger loading from onBindViewHolder when the last row binds. Calling notifyItemInserted from inside a bind pass makes RecyclerView reject the change while it is computing a layout. Starting the next page stays with the caller, most likely from a scroll listener.

Tests should pin down:
- getItemCount with and without the footer.
- getItemViewType at the footer position and one position before it.
- That appending a page reports exactly the inserted range and leaves the caller's original list unchanged.
- That setLoadingMore called twice with the same value produces a single change.
- That a click on a notification row after an append still delivers the item at its current position.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of notification items to RecyclerView rows. setNotifications replaces the whole
- * list and refreshes every row. onBindViewHolder fills the texts, sets the message style from the
+ * list and refreshes every row; addNotifications appends a further page and refreshes only the new
+ * rows. While setLoadingMore is on, a spinner row follows the last notification.
+ * onBindViewHolder fills the texts, sets the message style from the
  * read state, and loads the sender picture with Glide, cropped to a circle. Each ViewHolder
  * attaches its click listener once, at creation. At click time it looks up the item at its current
  * adapter position, so a recycled holder reports the item it shows now.
@@ -10,10 +12,13 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blab.galteno.R;
@@ -27,20 +32,30 @@
 
 /**
  * One row per notification: sender picture and name, message and time. Unread rows are bold. A
- * tap hands the row's notification to the listener.
+ * tap hands the row's notification to the listener. While more rows are loading, a spinner row
+ * that ignores taps is shown below the last notification.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface NotificationClickListener {
         void onNotificationClicked(ResponseGetNotifications.Result.List notification);
     }
 
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Never null: it starts empty, and setNotifications swaps a null list for an empty one, so
-     * getItemCount and binding need no null check. The caller's list is kept by reference. Later
-     * changes the caller makes to it appear only after another notifyDataSetChanged.
+     * getItemCount and binding need no null check. The adapter holds its own copy: setNotifications
+     * copies the caller's list and addNotifications appends to that copy, so the caller's list is
+     * never written to, and later changes the caller makes to it do not reach the rows.
      */
     private List<ResponseGetNotifications.Result.List> notifications = new ArrayList<>();
+
+    /**
+     * True while the spinner row is shown, at the position just after the last notification.
+     */
+    private boolean loadingMore;
 
     /**
      * Null until set. Clicks are ignored while it is null.
@@ -55,22 +70,68 @@
     }
 
     /**
-     * Replaces the rows; a null list empties them.
+     * Replaces the rows with a copy of the given list; a null list empties them. The spinner row
+     * stays as setLoadingMore last left it.
      */
     public void setNotifications(List<ResponseGetNotifications.Result.List> notifications) {
-        this.notifications = notifications != null ? notifications : new ArrayList<ResponseGetNotifications.Result.List>();
+        this.notifications = notifications != null
+                ? new ArrayList<ResponseGetNotifications.Result.List>(notifications)
+                : new ArrayList<ResponseGetNotifications.Result.List>();
         // Every row is redrawn, because the new list may differ anywhere.
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends a further page after the current rows. A null or empty page changes nothing.
+     */
+    public void addNotifications(List<ResponseGetNotifications.Result.List> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The page goes in where the spinner row was, if shown, which moves down behind it.
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last notification.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(notifications.size());
+        } else {
+            notifyItemRemoved(notifications.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a centred spinner across the full row width.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ResponseGetNotifications.Result.List notification = notifications.get(position);
         holder.tvUserName.setText(notification.getUsername());
         holder.tvMessage.setText(notification.getMessage());
@@ -97,7 +158,21 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return notifications.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == notifications.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Holds the spinner row. It has no click listener, so taps on it are ignored.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
